Every text copied through the clipboard action in BackgroundTask ends up in a clip labelled "plain text", whatever was copied. The label is there to tell the user, and any app that reads the clip, what the content is, and this one says nothing about an account number or any other value. A screen that builds a copy action should be able to supply its own label. Surrounding spaces in the label should be dropped, and a missing or blank label should give "plain text". Existing copy actions must keep working unchanged, with the same label, the same copied text and the same copied flag.

The copy action finishes by calling ClipData.newPlainText with the literal "plain text" and the prepared sequence, handing the result to setPrimaryClip, and setting the target flag to true. The label is the first argument of newPlainText, and it is fixed in the branch, so nobody who constructs the task has any influence over it.

That is a real gap because the platform defines the label as the user-visible description of the clip. The MIME type already records that the content is plain text, so a label repeating it adds nothing. I know that the summary screen builds this action with a clipboard, an account number and a copied state, passing 10 as the kind. "Account number" would be a useful label there, and today the screen has no way to say so.

The cause is the shape of the class. It carries a kind and three untyped slots, and for a copy all three are taken: source is the clipboard, scope is the text and target is the copied flag. There is no room for a fourth input, so the label needs a place of its own. I make it a separate field called clipLabel. It stays private, because only the copy branch has any business reading it.

One alternative is to squeeze the label into an existing slot, for instance by putting a small pair of text and label into scope. The slots are untyped, so that compiles, but the branch would then have to inspect what it received before casting it. The class already warns that a wrong object fails only when a() runs, and I do not want to add another way to get that wrong.

Another alternative is a new kind number for a labelled copy. I reject it because every value without its own case runs the default branch, and callers of that branch probably pass some number just above the last case. Claiming such a number could silently redirect them. A second copy kind would also mean sharing or duplicating the whole encoding of styles just to change one argument at the end.

What fits best is a constructor that fixes the kind, as the constructors for kinds 0 and 2 already do. It takes the clipboard, the text, the copied state and the label, all with real types, so a swapped argument, unless the text and the label trade places, is caught at compile time and not when the user taps copy. Its first three parameters follow the order source, scope, target that the generic constructor uses, which makes moving a caller over a matter of replacing the trailing 10 with a label.

Overload resolution deserves a check, since the generic constructor also has four parameters. Its last one is an int, and the labelled one ends in a String. A call ending in 10 cannot match a String parameter, and a call ending in a string cannot match an int, so the two never compete. The constructor for kind 2 takes four arguments as well, but its second is an M0.a_2 where mine is a String, so an ordinary call cannot fit both. The existing calls with 8, 10 and 13 therefore still reach the generic constructor.

Since the new field is final, each of the other constructors has to assign it. They set null, which means that no label was asked for. I keep the raw value in the field and decide what to use at the moment of copying, in a small static helper. That way null from the generic constructor and null passed deliberately to the labelled one take the same path and both end at "plain text".

Blank input needs a decision. A label may come from a resource or from data that turns out to be empty, and a clip with an empty label is worse than the present one. So the helper trims the label and falls back to "plain text" when nothing is left. Trimming is limited to the ends, so spacing inside a label survives as the caller wrote it. I do not reject bad labels with an exception, because a cosmetic caption should never stop the user from copying.

Take the text "12345678" as an example. Under the present lines the clip holds that text with the label "plain text", and the flag becomes true. Under the new lines a task built with a trailing 10 does exactly the same. Built with the label "  Account number ", it yields the same text and the same flag, but the label is "Account number". With a label of three spaces, the trimmed value is empty and the label is "plain text" again.

The copied sequence must not depend on the label. Both are separate arguments to newPlainText, and I touch only the first, so a sequence carrying annotation spans is passed on just as before. The comment above that call says the clip is labelled "plain text" even with spans, which stops being true for a labelled copy, so it has to be reworded. The class comment, which counts three constructors, needs to mention the fourth, and the generic constructor should say which label its copies receive.

A test should build the action through the generic constructor with 10 and check that the primary clip's description still has the label "plain text", that the item text is the one given, and that the flag is true. A second test should use the labelled constructor with a plain label, one with outer spaces, a blank one and null, and check the resulting label each time along with the unchanged text. The clipboard wrapper is cast to a concrete type inside the branch, probably making an instrumented or simulated platform test the easiest route; that still has to be checked. Switching the summary screen over to a real label is a separate step, once this option exists.

@@ -2,7 +2,9 @@
  * Bundles many unrelated no-argument actions into one f6.a_2 implementation. The kind field picks
  * a branch in a(), and each branch casts source, target and scope to its own types, so those three
  * fields mean something different for each kind. The first constructor fixes kind 0, the second
- * fixes kind 2, and the third lets the caller pick any kind, with scope given before target.
+ * fixes kind 2, and the third lets the caller pick any kind, with scope given before target. The
+ * fourth fixes kind 10 and also takes a label for the copied clip, which is kept in a field of its
+ * own because a copy already uses all three shared ones.
  * Branches range from UI state updates and callback calls to styled clipboard copies,
  * scroll-request draining and WorkManager progress writes. Any Throwable thrown inside a branch is
  * rethrown unchecked through sneakyThrow.
@@ -57,6 +59,16 @@
     public final Object source;
     public final Object target;
     public final Object scope;
+    /**
+     * Label that a kind 10 copy gets when its caller asks for none, or for one that is blank.
+     */
+    private static final String DEFAULT_CLIP_LABEL = "plain text";
+    /**
+     * The label asked for by the caller of a kind 10 copy, kept exactly as given. Only the fourth
+     * constructor can set it. It is null for every other kind, and for a copy built through the
+     * generic constructor.
+     */
+    private final String clipLabel;
 
     /**
      * Kind 0. The expansion check reads the first sheet state, and the launched job is built
@@ -67,6 +79,7 @@
         source = sheetState;
         target = coroutineScope;
         scope = expandingState;
+        clipLabel = null;
     }
 
     /**
@@ -78,17 +91,39 @@
         source = composer;
         scope = changes;
         target = recomposeScope;
+        clipLabel = null;
     }
 
     /**
      * Generic form for every other kind. The argument order is source, scope, target, so callers
-     * must pass scope before target.
+     * must pass scope before target. A kind 10 copy built this way always gets the default clip
+     * label; the constructor below lets the caller choose one.
      */
     public BackgroundTask(Object source, Object scope, Object target, int kind) {
         this.kind = kind;
         this.source = source;
         this.scope = scope;
         this.target = target;
+        this.clipLabel = null;
+    }
+
+    /**
+     * Kind 10 with a label of the caller's choice. The first three arguments are in the same order
+     * as in the generic form: the clipboard goes to source, the text to scope and the copied flag
+     * to target.
+     *
+     * @param clipboard   clipboard that receives the text
+     * @param text        text to copy, which the label does not affect
+     * @param copiedState flag that is set to true once the clip is in place
+     * @param clipLabel   description of the text, such as "Account number". Surrounding whitespace
+     *                    is dropped, and null or a blank label gives the default one.
+     */
+    public BackgroundTask(x1.j0_2 clipboard, String text, L0.c0_2 copiedState, String clipLabel) {
+        this.kind = 10;
+        this.source = clipboard;
+        this.scope = text;
+        this.target = copiedState;
+        this.clipLabel = clipLabel;
     }
 
     /**
@@ -389,9 +424,12 @@
                         }
                         sequence = string;
                     }
-                    // The clip is labelled "plain text" even when it carries annotation spans.
-                    // After it is set, the target flag becomes true.
-                    ClipData data = ClipData.newPlainText("plain text", sequence);
+                    // The clip gets the label its caller asked for, or "plain text" when there is
+                    // none. The label only describes the clip, so the text and any annotation
+                    // spans are the same under every label. After the clip is set, the target flag
+                    // becomes true.
+                    String label = resolveClipLabel(this.clipLabel);
+                    ClipData data = ClipData.newPlainText(label, sequence);
                     clipboard.a.setPrimaryClip(data);
                     Boolean bool = Boolean.TRUE;
                     ((L0.c0_2) this.target).setValue(bool);
@@ -557,6 +595,19 @@
     }
 
     /**
+     * Turns the requested clip label into the one to use. Whitespace at both ends is dropped, while
+     * spacing inside the label is kept. A null or blank request gives DEFAULT_CLIP_LABEL, so a clip
+     * never ends up without a label.
+     */
+    private static String resolveClipLabel(String requested) {
+        if (requested == null) {
+            return DEFAULT_CLIP_LABEL;
+        }
+        String trimmed = requested.trim();
+        return trimmed.isEmpty() ? DEFAULT_CLIP_LABEL : trimmed;
+    }
+
+    /**
      * Casts to the generic T so a checked Throwable escapes without a throws clause on a(). It
      * never returns; the RuntimeException return type only lets callers write throw
      * sneakyThrow(...).
